SetMatrixSelectionModel accepts any integer as its maximum number of rows or columns, so zero and negative values are stored and later handed out as if they were real limits. A matrix with no rows or columns makes no sense, and the mistake only surfaces far from where it was made. Maxima below 1 should be refused with an IllegalArgumentException that says which maximum was wrong and what value it had, both at construction and when a maximum is changed later. A refused change must leave the previous maximum in place. Values of 1 and above keep working as today.

The model carries two limits next to its allowed set, maxRows and maxCols. The four-argument constructor copies both straight into the fields, and setMaxCols and setMaxRows do the same. No comparison stands between the parameter and the field, so any int is accepted, including zero and negative numbers.

The getters return the fields unchanged. Whatever goes in comes out again, and a caller asking for the maximum number of columns can receive 0 or -3. Neither is a possible size for a matrix that somebody is meant to select from, yet nothing in the value tells the reader that it is wrong.

The cost is the distance between cause and effect. Whoever reads the maxima probably uses them to size a grid or bound a loop, and with a negative number that ends in an empty component or an exception from layout code. By then the call that supplied the bad number is no longer on the stack, so the model is the best place to stop it.

Take a model whose column maximum is 25 and call setMaxCols(0). Today the call returns normally and getMaxCols answers 0 from then on. With the check, the call throws an IllegalArgumentException reading "invalid value for maxCols: 0 (must be at least 1)", and getMaxCols still answers 25.

The constructor behaves the same way. With maxRows -3 and maxCols 4 it finishes today, and getMaxRows returns -3. Afterwards the column value passes, the row value is refused with "invalid value for maxRows: -3 (must be at least 1)", and no model comes into being. If both are bad, the column maximum is reported, because it is checked first; I see no value in collecting both.

The lower bound is 1, and it is inclusive. A single row or a single column is a perfectly good matrix, so setMaxRows(1) has to pass. I add no upper bound: nothing here suggests a largest sensible number, and the 25 in DEFAULT_MAX_COLS is only a default, so treating it as a ceiling would refuse calls that are legitimate today.

I consider quietly raising a bad value to 1 instead. That keeps every call going, but it replaces an obvious mistake with a subtle one: the caller asks for -3, reads back 1 and gets a matrix it never asked for. The setters return void, so they could not even signal that they ignored the request. An exception is the only clear answer these signatures allow.

Another temptation is to make isAllowed respect the maxima, since the constructor comment says outright that it ignores them. That is a different question. It would change which sizes a model accepts for limits that are entirely valid, and callers may rely on the allowed set alone deciding. I keep that rule and say so in the class comment, so that the new check is not mistaken for a restriction on sizes.

The same reasoning keeps me from comparing a new maximum with the current dimension. The comment on setMaxCols states that the current dimension and the allowed set are not affected, and that remains the contract. Lowering the column maximum to 2 while a wider dimension is selected therefore still succeeds, and the dimension stays as it is.

Since three entry points need the same test, I put it in one small private helper that takes the parameter's name and value and returns the value when it is acceptable. Assigning its result keeps each store a single statement, and it also settles the state after a failure: the helper throws before the assignment happens, so the field keeps what it held. The helper is static, so calling it from the constructor touches no half-built state.

Existing use should be unaffected. The print preview dialog creates its model from a set of values and a matrix dimension and passes no maxima, so it probably ends up with the defaults; the column default is 25, well above the bound. What still has to be checked is whether some other caller passes 0 on purpose, perhaps to mean "no limit". Nothing in the model supports that reading, but such a caller would now get an exception.

The comments have to follow. The constructor remark that the maxima are only stored and returned stops being true, so it now mentions the check. The parameter descriptions state the minimum, and the constructor gains a throws tag, which also covers a null allowed set, because a tag naming only some of the refusals would mislead. The getters and both setters get descriptions too, as the guarantee of at least 1 is what their callers benefit from.

The interface behind these overridden methods is worth a look as well. IllegalArgumentException is unchecked, so the signatures stay compatible, but other implementations probably still accept any number. Code that handles models only through the interface should not assume the guarantee for all of them, which is why I document it on this class alone.

Tests should pin the boundary from both sides: 1 is accepted and 0 and -1 are refused, for rows and for columns, through the constructor and through each setter. After a refused setter call the getter must return the earlier maximum, and the other maximum must be untouched. I would also assert that the message contains the parameter name and the offending value, since a mix-up between the two names is the likeliest slip here. One last case should lower a maximum below the current dimension and confirm that getDim does not change.

@@ -9,6 +9,12 @@
 /**
  * Matrix selection model that allows setting only values that are contained in
  * a predefined set of matrix sizes (given as {@link MatrixDim}s).
+ * <p>
+ * The model also carries a maximum number of rows and columns. Each of them is
+ * at least 1, because a matrix without any row or column offers nothing to
+ * select. The maxima do not restrict which sizes are allowed; that is decided by
+ * the set alone.
+ * </p>
  */
 public class SetMatrixSelectionModel implements MatrixSelectionModel, Cloneable {
 
@@ -22,6 +28,11 @@
 	 */
 	public static final int DEFAULT_MAX_COLS = 25;
 
+	/**
+	 * The smallest value that is accepted as maximum number of rows or columns.
+	 */
+	private static final int SMALLEST_MAXIMUM = 1;
+
 	// ---
 	// instance attributes
 	// ---
@@ -42,12 +53,14 @@
 	private EventListenerList listenerList = null;
 
 	/**
-	 * The maximum number of columns of the matrix.
+	 * The maximum number of columns of the matrix. Never less than
+	 * {@link #SMALLEST_MAXIMUM}.
 	 */
 	private int maxCols;
 
 	/**
-	 * The maximum number of rows of the matrix.
+	 * The maximum number of rows of the matrix. Never less than
+	 * {@link #SMALLEST_MAXIMUM}.
 	 */
 	private int maxRows;
 
@@ -73,8 +86,12 @@
 	 * 
 	 * @param allowedSet The set of allowed matrix sizes.
 	 * @param dimension  The initial matrix sizes.
-	 * @param maxRows    The maximum number of matrix rows.
-	 * @param maxCols    The maximum number of matrix columns.
+	 * @param maxRows    The maximum number of matrix rows. Must be at least 1.
+	 * @param maxCols    The maximum number of matrix columns. Must be at least 1.
+	 * @throws IllegalArgumentException if <code>allowedSet</code> is
+	 *                                  <code>null</code>, or if
+	 *                                  <code>maxRows</code> or
+	 *                                  <code>maxCols</code> is less than 1.
 	 */
 	public SetMatrixSelectionModel(Set allowedSet, MatrixDim dimension, int maxRows, int maxCols) {
 		super();
@@ -88,9 +105,10 @@
 		// allowed.
 		this.allowedSet = allowedSet;
 		this.dimension = dimension;
-		// The maxima are only stored and returned; isAllowed ignores them.
-		this.maxCols = maxCols;
-		this.maxRows = maxRows;
+		// The maxima are checked before they are stored. Apart from that they are only
+		// returned; isAllowed ignores them.
+		this.maxCols = checkMaximum("maxCols", maxCols);
+		this.maxRows = checkMaximum("maxRows", maxRows);
 	}
 
 	// ---
@@ -228,27 +246,68 @@
 		}
 	}
 
+	/**
+	 * Returns the maximum number of matrix columns.
+	 * 
+	 * @return The maximum number of columns, at least 1.
+	 */
 	@Override
 	public int getMaxCols() {
 		return maxCols;
 	}
 
+	/**
+	 * Returns the maximum number of matrix rows.
+	 * 
+	 * @return The maximum number of rows, at least 1.
+	 */
 	@Override
 	public int getMaxRows() {
 		return maxRows;
 	}
 
 	/**
-	 * The current dimension and the allowed set are not affected.
+	 * Sets the maximum number of matrix columns. The current dimension and the
+	 * allowed set are not affected.
+	 * 
+	 * @param maxCols The maximum number of matrix columns. Must be at least 1.
+	 * @throws IllegalArgumentException if <code>maxCols</code> is less than 1. The
+	 *                                  previous maximum is kept in this case.
 	 */
 	@Override
 	public void setMaxCols(int maxCols) {
-		this.maxCols = maxCols;
-	}
-
+		this.maxCols = checkMaximum("maxCols", maxCols);
+	}
+
+	/**
+	 * Sets the maximum number of matrix rows. The current dimension and the allowed
+	 * set are not affected.
+	 * 
+	 * @param maxRows The maximum number of matrix rows. Must be at least 1.
+	 * @throws IllegalArgumentException if <code>maxRows</code> is less than 1. The
+	 *                                  previous maximum is kept in this case.
+	 */
 	@Override
 	public void setMaxRows(int maxRows) {
-		this.maxRows = maxRows;
+		this.maxRows = checkMaximum("maxRows", maxRows);
+	}
+
+	/**
+	 * Checks that a value can be used as maximum number of rows or columns.
+	 * 
+	 * @param name  The name of the checked maximum, used in the exception message.
+	 * @param value The value to check.
+	 * @return The unchanged <code>value</code>, if it is valid.
+	 * @throws IllegalArgumentException if <code>value</code> is less than
+	 *                                  {@link #SMALLEST_MAXIMUM}.
+	 */
+	private static int checkMaximum(String name, int value) {
+		if (value < SMALLEST_MAXIMUM) {
+			throw new IllegalArgumentException(
+					"invalid value for " + name + ": " + value + " (must be at least " + SMALLEST_MAXIMUM + ")");
+		}
+
+		return value;
 	}
 
 	@Override
